Cost amounts and document page counts in an RTI response are only available as strings. Any screen that wants a total must convert each value itself and decide alone what to do with a missing or malformed one. Please let callers read a cost line's amount and a document's page count as numbers, and get the total for a list of either. A missing or unreadable value must give no result rather than a crash or a total that is too low, while an empty list totals zero. JSON binding, existing properties and Java serialization compatibility must stay as they are.

The comments on the two nested classes already state the gap. `CostDetails` says that `amount` is a string and that summing several lines means converting each value before adding. `RTIdocument` says that counts such as `noOfPages` stay strings, so arithmetic needs explicit parsing first. The model therefore hands that work to every reader and offers no shared rule for bad input. An activity in the program already loops over `costDetails`, so totalling cost lines is a natural next step for callers.

The strings themselves have to stay. Gson fills `amount` from the "Amount" key by reflection, and retyping that property as a number would make a malformed value fail the parsing of the whole response. It would also break callers that use the text today. I want numeric readings alongside the strings, computed on demand, with nothing new for Gson to bind.

The obvious home for them is inside the data classes, but these classes are Serializable and declare no `serialVersionUID`. Java serialization then computes the version from the shape of the class, public methods included, so a new public getter would change it. Whether any serialized tree outlives an app update still has to be checked, but I don't need to take that risk. Extensions at the bottom of the same file compile into a separate class and leave the data classes as they are. The cost is that callers in other packages have to import them.

For money I choose `BigDecimal` over `Double`. Amounts such as "0.10" and "0.20" have no exact binary representation, and a total shown to a citizen should not carry rounding noise. Page counts are whole numbers, so `Int` is enough for them, and realistic page totals come nowhere near its limit.

Missing text needs care. The comment above `ModelOpenRTI` warns that Gson skips Kotlin's null checks, so a property typed `String` can hold null when its key is absent. Calling `trim()` directly on `amount` would then throw. A local variable declared as `String?` is not a reliable cure, because the compiler knows that it was assigned from a non-null type and may treat the safe call as redundant. I pass the value to a private function whose parameter is `String?`, where the null check is real. The list functions take a nullable receiver for the same reason. This also suits `costDetails`, which callers already treat as nullable, and the nullable document list that another response model declares with the same `RTIdocument` type.

The main decision is what a total means when one line cannot be read. Skipping that line gives a plausible number that is too low, which is the worst outcome for a cost. Throwing would bring down a screen over one bad string. Returning null for the whole total tells the caller that no reliable figure exists, and the caller can still show the individual strings. An empty list is different, because nothing is listed and zero is the correct sum. An absent list gives null, since the response said nothing about it.

Take two cost lines with amounts "20.00" and " 5.5 ". Today the caller gets those two strings and has to trim and convert them, and joining them with plus would only concatenate text. With the new functions, `amountValue` gives 20.00 and 5.5, and `totalAmount()` gives 25.50. If the second amount is "n/a", its `amountValue` is null and so is the total. For documents with `noOfPages` of "3" and "12", `totalPages()` gives 15, while "-1" or "2.5" for either of them gives null.

I keep the accepted format narrow on purpose. Spaces around the value are harmless, so I trim them, but "1,250" is rejected. Removing commas would be a guess about the server's format: it would turn a decimal comma such as "12,50" into 1250 without any warning. If the server does send grouped amounts, that rule can be added in the one parsing function. Negative amounts are allowed because a cost line could be a correction, whereas a negative page count makes no sense and counts as unreadable.

The comments have to change with the behaviour. Both class comments currently say that conversion is left to the reader, which will no longer be true for amounts and page counts. It does remain true for `documentIndex` and `imageIndex`: they are positions rather than quantities to add, so I leave them as strings and say so. The file header should also mention the new functions, because it describes the file purely as a JSON shape.

Tests should cover a null `amount` produced by parsing JSON without the "Amount" key, a null list, an empty list, one bad line among good ones, and surrounding spaces. Totals should be compared with `compareTo` rather than `equals`, because `BigDecimal` treats 25.5 and 25.50 as unequal. A round trip through Gson should also confirm that the output keys are the same as before.

@@ -4,12 +4,15 @@
  * carries request fields plus nested lists of documents, cost lines and hold or cost transaction
  * flags. Every JSON key is bound through @SerializedName, so property names can change freely
  * while the annotation strings must match the payload exactly. All classes implement Serializable,
- * so the whole tree can be written through Java serialization as one object graph.
+ * so the whole tree can be written through Java serialization as one object graph. The extensions
+ * at the end of the file read cost amounts and page counts as numbers and total them; they store
+ * nothing and take no part in the JSON binding.
  */
 package com.cytalia.iwdms.model.rtimodel
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Gson does not run Kotlin's null checks when it sets these fields, so a property typed as
@@ -132,8 +135,9 @@
         ): Serializable
 
         // Metadata for one attached document; counts and indexes such as noOfPages and
-        // documentIndex stay strings, so any arithmetic or lookup by number needs explicit parsing
-        // first.
+        // documentIndex stay strings as sent. The pageCount extension reads noOfPages as a number
+        // and totalPages() adds it up over a list, while a lookup by documentIndex or imageIndex
+        // still needs explicit parsing first.
         data class RTIdocument(
             @SerializedName("DocumentName")
             val documentName: String,
@@ -153,8 +157,8 @@
             val imageIndex: String
         ): Serializable
 
-        // A single cost line; amount is a string, so summing several lines means converting each
-        // value before adding.
+        // A single cost line; amount stays the string that the server sent. The amountValue
+        // extension reads it as a number, and totalAmount() sums the lines of a list.
         data class CostDetails(
             @SerializedName("Amount")
             val amount: String,
@@ -176,3 +180,47 @@
 
     }
 }
+
+// The readers below are extensions, not members, because none of the classes above declares a
+// serialVersionUID. A public member added to one of them would change the version number that Java
+// serialization computes for it.
+
+/**
+ * The amount of this cost line as a number, or null when the text is absent or not a plain number.
+ * Spaces around it are ignored, but currency signs and grouping commas are not accepted.
+ */
+val ModelOpenRTI.ResultSet.CostDetails.amountValue: BigDecimal?
+    get() = parseAmount(amount)
+
+/** The page count of this document, or null when the text is absent, not whole or negative. */
+val ModelOpenRTI.ResultSet.RTIdocument.pageCount: Int?
+    get() = parsePageCount(noOfPages)
+
+/**
+ * The sum of all cost lines. An empty list gives zero; a null list, or any line whose amount cannot
+ * be read, gives null, so that a partial sum is never taken for the full cost.
+ */
+fun List<ModelOpenRTI.ResultSet.CostDetails>?.totalAmount(): BigDecimal? {
+    if (this == null) return null
+    var total: BigDecimal = BigDecimal.ZERO
+    for (costLine in this) {
+        total += costLine.amountValue ?: return null
+    }
+    return total
+}
+
+/** The sum of all page counts, with the same rules for empty, null and unreadable input. */
+fun List<ModelOpenRTI.ResultSet.RTIdocument>?.totalPages(): Int? {
+    if (this == null) return null
+    var total = 0
+    for (document in this) {
+        total += document.pageCount ?: return null
+    }
+    return total
+}
+
+// Gson can leave a property typed as String null, so both parsers take a nullable parameter.
+private fun parseAmount(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+
+private fun parsePageCount(raw: String?): Int? =
+    raw?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
